The cart model stores its item, price, address, shipping-group and payment-method lists as nulls until they are set. Every caller that wants to know how many entries a list has, or whether there are any, must first check for null, and some callers loop without checking. The stored `itemCount` is easy to mistake for the number of item lines actually held. Whether a coupon is applied also takes a null check plus an emptiness check at each call site. The cart should answer these questions itself, treating an unset list as empty and a blank coupon code as no coupon.

Today the cart is a plain bean. Every list field (`items`, `cartPrices`, `addresses`, `shippingGroups`, `paymentMethods`) starts out null and is stored by reference when set. The class comment warns that readers must check for null before they iterate. Anyone who wants a count has to write `x.getItems() == null ? 0 : x.getItems().size()`, or something like it, for each list. The mapper already does this for items and addresses. It also loops over `getShippingGroups()` with no guard, which shows how easily the check gets dropped.

The item count is a second source of confusion. `itemCount` is a stored number, and its own comment says it stays 0 after `setItems` is handed three items unless `setItemCount` is called too. The checkout presenter reads it as an item quantity, so it probably means total units from the server, not the number of lines. A caller that wants "how many lines are in this cart" has nothing to reach for except `getItemCount()`, which is the wrong number for that question.

Coupons work the same way. The checkout presenter opens its coupon logic with `cartModel != null && cartModel.getCouponCode() != null &&`, probably followed by an emptiness test. A code of `""` or `"   "` is not a usable coupon, but the bean gives no single way to say so.

The need is small and belongs to this class. The cart knows its own lists, so it can report their sizes with an unset list counted as empty. It can also say whether a real coupon code is present. No stored field changes meaning, and nothing that callers read today returns anything different.

I want these answers to stay separate from the existing getters, and that shapes the approach. One option the code itself suggests is to make the getters return an empty list instead of null. That would change what `getItems()` and the others return. The mapper's `!= null` checks would still compile, but they would take a different branch than they do now. An empty list created on read would also no longer be the caller's own reference, which the `setItems` comment promises. That is out.

A second option is to derive `itemCount` from `items.size()`. That would silently change the number the checkout presenter uses as an item quantity. The comment on `itemCount` exists precisely to say the two are independent, so that is out as well.

So I am adding new read-only methods and leaving every existing member untouched. I name them `countItemLines`, `countCartPrices`, `countAddresses`, `countShippingGroups` and `countPaymentMethods`, and pair three of them with `hasItemLines`, `hasShippingGroups` and `hasPaymentMethods`. The coupon question becomes `hasCouponCode`. I am deliberately not using a `getXxxCount` shape. Next to `getItemCount()`, a `getItemLineCount()` would be easy to confuse with the stored value. A `get` prefix would also make each count look like one more bean property to any reflective tool that walks getters.

A private static `sizeOf(List<?>)` holds the single null-or-size rule so the five counts cannot drift apart. It sits at the end of the new block after `setPaymentMethods`, next to the last of its users. Each `has…` method is defined as its count being greater than zero, so the two can never disagree.

For `hasCouponCode` I treat null, empty, and whitespace-only as no coupon: `couponCode != null && !couponCode.trim().isEmpty()`. `String.isEmpty()` and `trim()` are standard library calls. The method reads the stored code and does not trim or otherwise alter it, so `getCouponCode()` keeps returning exactly what was set. I am not going further, for example checking the code against `cartPrices`. The bean has no way to know what a valid code looks like, and that decision belongs to the server.

Here are two examples. First, a cart where `setItems` receives a list of three items and `setItemCount` is never called. Today `getItemCount()` gives 0, and the only way to learn that three lines exist is `getItems().size()`. After the change `getItemCount()` still gives 0, while `countItemLines()` gives 3 and `hasItemLines()` gives true. Second, a fresh cart where nothing is set. Today `getShippingGroups().size()`, or the unguarded loop in the mapper, throws a NullPointerException. After the change `countShippingGroups()` returns 0 and `hasShippingGroups()` returns false. `getShippingGroups()` itself still returns null, exactly as before.

For coupons, `setCouponCode("   ")` today passes a bare `getCouponCode() != null` test. `hasCouponCode()` returns false for it, and also for null and `""`. It returns true for a code such as `"SAVE10"`.

Aliasing needs one check. `setItems` stores the caller's list, not a copy. Since the count methods call `size()` on the stored reference every time, a caller who later adds to its own list sees the new size in `countItemLines()`. The counts always reflect the list as it is at that moment and cache nothing. An empty list that has been set gives 0 and false, the same as a list that was never set. That is the intended meaning of "treated as empty".

The class adds no fields, so a serialized cart carries the same members as before. The setters, getters and stored numbers behave exactly as they do now. Comments need updating. The class header currently says every member is a plain getter or setter with no checks, which stops being true, so I am rewording it to describe the plain accessors and the new derived queries, while keeping the warning that the list getters can return null. The `itemCount` comment gains a pointer to `countItemLines()` for the number of lines actually held, so the two are not confused. I am not changing any caller. They can move to the new methods when convenient, and each of their current lines still compiles and gets the same value.

A test should pin down each count for a null list, an empty list and a three-element list. It should check that every `has…` method agrees with its count. It should cover `hasCouponCode` for null, `""`, `"   "` and `"SAVE10"`, and confirm that `getCouponCode()` still returns `"   "` untouched. It should show that `getItemCount()` stays 0 while `countItemLines()` reports 3. And it should add an element to the list passed to `setItems` after the call and confirm that `countItemLines()` rises with it.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean for a whole cart. It holds scalar cart data plus lists of items, price
- * lines, addresses, shipping groups and payment methods, and a SuccessModel. Every member is a
- * plain getter or setter with no checks. Counts and totals are kept as their own fields, not
- * worked out from the lists. The lists stay null until set, so readers must check for null before
- * they iterate.
+ * lines, addresses, shipping groups and payment methods, and a SuccessModel. The getters and
+ * setters are plain and do no checks. Counts and totals are kept as their own fields, not worked
+ * out from the lists. The lists stay null until set, so readers of the list getters must check for
+ * null before they iterate. The count and has methods (countItemLines, hasItemLines and the like)
+ * are derived from the lists on each call and treat a list that was never set as empty.
+ * hasCouponCode tells whether a usable coupon code is set.
  */
 package com.galririo.threesixty.ecom.model.onlinecart;
 
@@ -23,7 +25,8 @@
     private boolean guest;
     /**
      * itemCount is a stored number, not items.size(). For example, it stays 0 after setItems is
-     * given three items, unless setItemCount is also called.
+     * given three items, unless setItemCount is also called. For the number of item lines actually
+     * held in items, use countItemLines().
      */
     private int itemCount;
     private String couponCode;
@@ -84,6 +87,21 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Returns the number of item lines in items, or 0 when items was never set. This is read from
+     * the list on each call and is independent of the stored itemCount.
+     */
+    public int countItemLines() {
+        return sizeOf(items);
+    }
+
+    /**
+     * Tells whether the cart holds at least one item line.
+     */
+    public boolean hasItemLines() {
+        return countItemLines() > 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -92,6 +110,14 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Tells whether a coupon code is set. A null code, an empty code or one made only of
+     * whitespace counts as no coupon. The stored code itself is not changed.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
+    }
+
     public String getCheckoutUrl() {
         return checkoutUrl;
     }
@@ -144,6 +170,13 @@
         this.cartPrices = cartPrices;
     }
 
+    /**
+     * Returns the number of price lines in cartPrices, or 0 when cartPrices was never set.
+     */
+    public int countCartPrices() {
+        return sizeOf(cartPrices);
+    }
+
     public double getTotalPriceInCart() {
         return totalPriceInCart;
     }
@@ -184,6 +217,48 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Returns the number of addresses, or 0 when addresses was never set.
+     */
+    public int countAddresses() {
+        return sizeOf(addresses);
+    }
+
+    /**
+     * Returns the number of shipping groups, or 0 when shippingGroups was never set.
+     */
+    public int countShippingGroups() {
+        return sizeOf(shippingGroups);
+    }
+
+    /**
+     * Tells whether the cart offers at least one shipping group.
+     */
+    public boolean hasShippingGroups() {
+        return countShippingGroups() > 0;
+    }
+
+    /**
+     * Returns the number of payment methods, or 0 when paymentMethods was never set.
+     */
+    public int countPaymentMethods() {
+        return sizeOf(paymentMethods);
+    }
+
+    /**
+     * Tells whether the cart offers at least one payment method.
+     */
+    public boolean hasPaymentMethods() {
+        return countPaymentMethods() > 0;
+    }
+
+    /**
+     * The size of the given list, with a list that was never set counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public SuccessModel getSuccess() {
         return success;
     }
